Tapping a row in the commodity picker can hand back the wrong entry. The tap looks the entry up by the position that the row had when it was drawn. If the list has changed since then, the caller receives a different entry from the one on screen, or the tap throws an index error. A tap must always return the entry that the row is showing, even if the list has shifted or no longer holds it. The result code, the extra's name and the row texts stay as they are. This matters because the caller acts on whatever comes back.

In onBindViewHolder the click listener closes over the position parameter and evaluates mData[position] only when the row is tapped. The texts and the image, by contrast, are read from mData[position] at bind time. The row therefore makes two lookups with the same index at two different moments, and nothing guarantees that the index still means the same entry at the second one. That is the cause of the problem: the display is a snapshot of one entry, while the tap is a fresh query by a number that may be out of date.

RecyclerView does not rebind every row when items move. After notifyItemInserted or notifyItemRemoved, the rows that merely shift keep their existing views and are not passed through onBindViewHolder again, so their listeners keep the old position. There is also a short window after any change to the list, before the next layout pass, in which every visible row still carries its old index. DiaryComActivity constructs the adapter with a list of its own, so it can probably change that list while the adapter is in use. Whether it does so today still has to be checked, but the adapter should not depend on the answer.

Take a list of A, B and C, with B bound at position 1. A new entry N is inserted at index 0 and notifyItemInserted(0) is called. The row still shows B, but a tap evaluates mData[1], which is now A, so the Commodity extra carries A. With the entry remembered at bind time, the same tap returns B.

Removal is worse. Start again from A, B and C, with C bound at position 2, then remove A and call notifyItemRemoved(0). The list now has two elements, so a tap on C evaluates mData[2] and throws IndexOutOfBoundsException. A tap on B evaluates mData[1] and quietly returns C. When the row holds its own entry, the two taps return C and B respectively, and no index is involved.

I want the row to own the entry that it displays. ViewHolders gets a nullable entry property, and onBindViewHolder reads mData[position] once, stores the result there and fills every view from that same local value. The listener can then be attached once, in onCreateViewHolder, and read holder.entry when the tap arrives. When a holder is recycled for another entry, the next bind overwrites the property, so display and result move together. Building the result goes into a small private method, which keeps the listener short.

The other obvious candidate is to ask the holder for its current adapter position at tap time. That handles shifted rows, but while an update is pending the position can be reported as missing, and the tap would then have to be dropped. It also still goes through mData, so a list that is changed before the adapter is notified would give the wrong entry. Capturing a local value in the listener at bind time would be correct too, but it creates a new listener on every bind. I prefer one listener per holder and one visible place that says which entry the row stands for.

One consequence is deliberate: if an entry has been removed from the list but its row is still on screen, a tap returns that entry. The user chose what was displayed, so this is the sensible answer, and it replaces either a neighbour or an exception. The property is null only before the first bind. A row is bound before it is shown, so the null case should not be reachable by a tap, and doing nothing there is harmless.

The contract with the caller stays put. The intent still carries the entry under "Commodity", cast to Serializable, the result code is still 1004, and setResult still runs before finish. A null context still means that nothing is returned and nothing closes. The text expressions keep their prefixes and the single space between docName and docLevel, because only the source of the values changes from a repeated lookup to the one local entry. The header comment should also say which entry a tap sends, since that is now a definite promise.

A test should bind a holder to B at position 1, insert an element at index 0 without rebinding, click itemView and check that the result intent holds B. A second case should shrink the list below the bound position and check that the click returns the displayed entry without throwing. A third should bind the same holder to one entry and then another, and expect the second, which pins down recycling. Each case should also assert code 1004 and that the activity is finishing.

@@ -1,7 +1,8 @@
 /*
  * Shows DiaryCom entries as selectable rows built from hosName, image, comName, docName with
- * docLevel, totals and productNum, inflated from the caller's layout id. Tapping a row sends that
- * entry back as an activity result and closes the hosting activity.
+ * docLevel, totals and productNum, inflated from the caller's layout id. Tapping a row sends the
+ * entry it shows back as an activity result, even if the list has changed since the row was bound,
+ * and closes the hosting activity.
  */
 package com.rensanor.meixiaoya.adapter
 
@@ -35,32 +36,41 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolders {
         //加载item的布局view
         val view: View = LayoutInflater.from(context).inflate(layoutId, parent, false)
-        return ViewHolders(view)
+        val holder = ViewHolders(view)
+        // Reads the entry from the holder, because a position may be out of date by the time of
+        // the tap.
+        holder.itemView.setOnClickListener {
+            holder.entry?.let { entry -> returnEntry(entry) }
+        }
+        return holder
     }
 
     //给item赋值
     override fun onBindViewHolder(holder: ViewHolders, position: Int) {
-        holder.hosName?.text = mData[position].hosName
+        val entry = mData[position]
+        holder.entry = entry
 
-        ImageLoader2(holder.image, mData[position].image.imageKey)
-        holder.diaryTitle?.text = mData[position].comName
+        holder.hosName?.text = entry.hosName
+
+        ImageLoader2(holder.image, entry.image.imageKey)
+        holder.diaryTitle?.text = entry.comName
         // Joins the two fields with one space: docName "A" and docLevel "B" give "A B".
-        holder.docName?.text = mData[position].docName + " " + mData[position].docLevel
+        holder.docName?.text = entry.docName + " " + entry.docLevel
         // The prefixes are added by string concatenation, so totals 299 shows as "¥ 299" and
         // productNum 2 shows as "X 2".
-        holder.money?.text = "¥ " + mData[position].totals
-        holder.count?.text = "X " + mData[position].productNum
+        holder.money?.text = "¥ " + entry.totals
+        holder.count?.text = "X " + entry.productNum
+    }
 
-        holder.itemView.setOnClickListener {
-            val intent = Intent()
-            // The cast needs DiaryCom to implement Serializable; otherwise it throws
-            // ClassCastException on tap.
-            intent.putExtra("Commodity", mData[position] as Serializable)
-            // The result is set before finish, so the caller receives code 1004 with the Commodity
-            // extra. With a null context, nothing is returned and nothing closes.
-            context?.setResult(1004, intent)
-            context?.finish()
-        }
+    private fun returnEntry(entry: DiaryCom) {
+        val intent = Intent()
+        // The cast needs DiaryCom to implement Serializable; otherwise it throws
+        // ClassCastException on tap.
+        intent.putExtra("Commodity", entry as Serializable)
+        // The result is set before finish, so the caller receives code 1004 with the Commodity
+        // extra. With a null context, nothing is returned and nothing closes.
+        context?.setResult(1004, intent)
+        context?.finish()
     }
 
     class ViewHolders(itemview: View?) : RecyclerView.ViewHolder(itemview!!) {
@@ -70,5 +80,8 @@
         val docName = itemView.findViewById<TextView>(R.id.docName)
         val money = itemView.findViewById<TextView>(R.id.money)
         val count = itemView.findViewById<TextView>(R.id.count)
+
+        // The entry this row currently shows; null until the first bind.
+        var entry: DiaryCom? = null
     }
 }
